Opening "view all" for a contact fails whenever the row's view context is not itself an Activity. The code casts the context straight to Activity. A view inflated through a themed or otherwise wrapped context hands back a wrapper around the Activity, so the tap crashes with a class cast error even though an Activity is available.

The view-all screen for a contact should open whenever an Activity can be found behind the given context. If there really is no Activity, the failure should say clearly what went wrong instead of surfacing as a bare cast error.

Today `openViewAll` has two paths. With no contact id it sends a local broadcast, which only needs a plain Context. With a contact id it calls `ViewAllAssetsActivity.viewAll(((Activity) context), section, id, 2 * 12)`. The comment there already warns that the context must be an Activity or the cast throws. Each subclass that uses this passes `itemView.getContext()` from a click listener. That is the context the row's view was inflated with, and it is not guaranteed to be the Activity itself.

The cause is the direct cast. On Android a view's context is very often a ContextWrapper around the Activity. A ContextThemeWrapper is the usual case, and it comes from a theme override or from how the parent inflated the layout. Such a wrapper is not an Activity, so `(Activity) context` throws ClassCastException. The Activity is reachable, though, by following `getBaseContext()` down the wrapper chain. The gap is that the method accepts only the narrowest form of a perfectly usable context.

I'll add a small private static helper in this class. It walks the chain while the current context is a ContextWrapper and returns the first one that is an Activity. Activity itself extends ContextWrapper, so checking inside the loop handles both the direct and the wrapped case. If `getBaseContext()` returns null, the next `instanceof` test is false and the loop ends. I also stop if a wrapper returns itself as its base, so a broken wrapper cannot spin forever. If nothing is found, the helper returns null.

I considered making callers pass an Activity, for example by changing the parameter type or casting in each subclass. That would just push the same cast into three or more click listeners. It would also break the no-contact path, which is fine with any Context. Changing the signature of a package-private method that subclasses already call with `itemView.getContext()` gains nothing. Resolving the Activity in the one place that needs it keeps every call site as it is.

When no Activity exists at all, such as an application context, the contact path still cannot start the screen. Before, that showed up as a ClassCastException. Now I throw an IllegalStateException whose message says the contact path needs a context backed by an Activity and includes the context it got. The exception type changes on purpose, because the old one described a symptom and not the problem. The analytics call still sits after the branch, so it is still skipped when this path throws, the same as today.

Nothing else changes. The no-contact broadcast, its action, the `broadcast-key` and `section_id` extras and the page size `2 * 12` stay exactly as they are. The type is still read before branching and the analytics event is still recorded on both successful paths. The comment on the contact branch currently states that the cast throws for non-Activity contexts. That stops being true, so I rewrite it to describe the lookup. I also update the javadoc for `context` so it states the Activity requirement for the contact case. The only new import is `android.content.ContextWrapper`.

Take a tap with contact id "42" where the row's context is a ContextThemeWrapper whose base is the hosting Activity. Today the cast throws ClassCastException before `viewAll` runs, and no analytics event is sent. With the lookup, the helper steps from the wrapper to its base, finds the Activity, `viewAll` is called with that Activity, section, "42" and 24, and then the analytics event fires. Now take the same tap with id null. Nothing differs before or after: the broadcast goes out with "view-all" and the section. With id "42" and an application context, today's result is a ClassCastException. The new result is an IllegalStateException naming the problem.

A test should cover four cases. First, an Activity passed directly still reaches `viewAll` with that same instance. Second, a ContextWrapper, or nested wrappers, around an Activity resolves to that Activity. Third, a non-Activity context with a contact id raises IllegalStateException and records no analytics. Fourth, the null-id path still sends the broadcast no matter what kind of context is passed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,7 +41,8 @@
     /**
      * Opens either the ViewAll Activity for a contact or sends a local view-all broadcast for the section
      *
-     * @param context The apps context
+     * @param context The apps context; when a contact ID is given it must be an Activity or a
+     *                ContextWrapper around one
      * @param section The AssetSection that is being opened
      * @param id      The Contact ID that is opening it
      */
@@ -57,10 +59,16 @@
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } else {
-            // With a contact, this starts the view-all screen directly; the context must be an
-            // Activity or the cast throws.
+            // With a contact, this starts the view-all screen directly. A view's context is often a
+            // wrapper (for example a themed context) around the Activity, so the Activity is looked
+            // up through the wrapper chain instead of being cast directly.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "openViewAll for a contact needs a context backed by an Activity, got " + context);
+            }
             ViewAllAssetsActivity.viewAll(
-                    ((Activity) context),
+                    activity,
                     section,
                     id,
                     2 * 12
@@ -70,4 +78,25 @@
         // The analytics event is recorded on both paths, using the type read before branching.
         AnalyticsManager.INSTANCE.viewAll(type);
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until an Activity is found
+     *
+     * @param context The context to start from
+     * @return The Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
